Simplify the audit logger config class so that each rule is stated once and related settings sit together. Today the null rule for the logger name and the queue name is written out twice, the seconds to milliseconds factor is a bare number in two methods, and the queue size accessors sit between the enabled flag and the level, far from the queue name. The explanation of why the enabled flag is not held locally covers that flag only, though the level works the same way. Callers must notice nothing: same methods, values, exceptions and messages.

The class mixes two kinds of setting. Some live in fields of its own, such as the queue name, the backoff and the queue size, and others are handed to auditConfig, such as the enabled flag and the level. Nothing here is broken. The trouble is that a few small rules are repeated or explained in the wrong place, so a maintainer who changes one has to remember to look for its twin.

The clearest repeat is the null check. The constructor tests loggerName and throws an IllegalArgumentException saying "loggerName cannot be null", and setQueueName does the same with its own name in the text. Both then assign the value to the field. The two blocks differ only in the word that opens the message, so I want one private method that takes the value and that word, throws on null, and otherwise returns the value for the assignment.

The standard library offers Objects.requireNonNull, which has nearly the right shape, but it throws NullPointerException. Today a caller that passes null gets an IllegalArgumentException, and someone may catch that type, so swapping it would be a visible change for the sake of a few saved lines. A small local method keeps the type and the text. It has to be static, or at least independent of instance state, because the constructor uses it before any field has been filled in.

Order matters slightly in that check. With null for the queue name, the present code throws before it touches the field, so an earlier name survives. With the check as the right-hand side of the assignment, the method throws while the right-hand side is being evaluated, so the assignment never happens and the earlier name survives as well. In the constructor the same holds: a null logger name stops construction before the AuditLoggerConfigExt is built, in both forms.

For a concrete case, setQueueName("auditQueue") stores "auditQueue" under the present lines. Under the new ones the check returns the same reference and the field gets it, with no trimming or copying. setQueueName(null) gives an IllegalArgumentException reading "queueName cannot be null" in both. I also leave alone the fact that an empty string is accepted, since rejecting it would be a new rule rather than a tidier form of the old one.

The second repeat is the number 1000, once as a divisor in getBackoffInSeconds and once as a multiplier in setBackoffInSeconds. The two are inverse halves of one fact about the unit, and a named constant says so. I declare it as a long. Both present expressions already combine a long with an int literal, which Java widens to long, so the arithmetic and its result type do not move.

I considered TimeUnit for the conversion. Its milliseconds to seconds direction would truncate just as the division does, but its seconds to milliseconds direction clamps at the largest long when the product does not fit, while the plain multiplication wraps. Nobody is likely to configure a backoff that large, but a tidy-up should not alter even that corner. The constant keeps the exact operators and is just as readable.

The numbers bear this out. A backoff of 5500 reads back as 5 seconds now, and 5500 divided by the constant is still 5. A backoff of 999 reads as 0 in both. Setting 5 seconds stores 5000 either way, and the setter still goes through setBackoff, so a subclass that overrides that method keeps being called. The existing comments on truncation and on the 5000 example remain true and can stay. The field comment currently tells the reader to infer the unit from the conversions. It can state the unit directly and point at the two methods.

The third point is placement. getQueueSize and setQueueSize read and write a local field, yet they stand between isEnabled and getLevel, which both delegate to auditConfig. Someone reading about the queue finds the name in one spot and the size much further down. I move the pair next to getQueueName with the bodies and signatures untouched. That also leaves the enabled and level accessors side by side. Method order means nothing to callers, so the audit configurator's comparison of getQueueSize with a default maximum gets the value it gets today.

With that grouping in place, the comment inside setEnabled looks too narrow. It says the enabled flag lives only in auditConfig so that the two objects cannot disagree, and that reasoning applies equally to the level and to the destination names and URIs. I would rather say it once, on the auditConfig field, where it covers everything delegated there, and drop the local remark. I do not fold the delegating methods themselves into something generic: each is a single call, and any indirection would be longer and harder to follow than what it replaces.

Several things stay deliberately as they are. The protected fields keep their names, types and lack of final, because subclasses probably exist or could, and they may assign them. The queue name still starts out null, since the registrar checks getQueueName for null and must keep seeing that state when nobody has set a name. I add no default for retries, backoff or queue size either, because a zero there may be something that other code tests for.

A test for this should pin behaviour rather than structure. It should check the exception type and full message for a null logger name and a null queue name, and that a queue name set earlier survives a failed call. It should read 5500 and 999 milliseconds back as 5 and 0 seconds, and store 5 seconds as 5000. A round trip of the queue size, the enabled flag and the level would confirm that the regrouping lost nothing. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -11,6 +11,12 @@
 
 public class AuditLoggerDefaultConfig implements IAuditLoggerConfig
 {
+	/**
+	 * Factor between the stored backoff and the value seen through the accessors that work in
+	 * seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	protected String loggerName;
 	protected String queueName;
 	protected boolean database;
@@ -22,11 +28,16 @@
 	 */
 	protected int retries;
 	/**
-	 * Stored in milliseconds, as the conversions in getBackoffInSeconds and setBackoffInSeconds
-	 * show.
+	 * Stored in milliseconds. getBackoffInSeconds and setBackoffInSeconds convert from and to
+	 * this unit.
 	 */
 	protected long backoff;
 	protected int queueSize;
+	/**
+	 * The only holder of the destination names and URIs, the enabled flag and the level. None of
+	 * them is copied into a field here, so this object and the ext config cannot disagree about
+	 * them.
+	 */
 	protected AuditLoggerConfigExt auditConfig;
 
 	
@@ -40,12 +51,26 @@
 	
 	public AuditLoggerDefaultConfig(String loggerName)
 	{
-		if (loggerName == null)
-			throw new IllegalArgumentException("loggerName cannot be null");
-		this.loggerName = loggerName;
+		this.loggerName = requireName(loggerName, "loggerName");
 		this.auditConfig = new AuditLoggerConfigExt(loggerName);
 	}
 
+	/**
+	 * Rejects a null name and hands any other back unchanged, so that check and assignment fit in
+	 * one statement. Static, because the constructor calls it before any field is set.
+	 *
+	 * @param value the name to check
+	 * @param label what the exception message calls the name
+	 * @return value, never null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static String requireName(String value, String label)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(label + " cannot be null");
+		return value;
+	}
+
 	public String getLoggerName()
 	{
 		return loggerName;
@@ -53,14 +78,22 @@
 
 	public void setQueueName(String queueName)
 	{
-		if (queueName == null)
-			throw new IllegalArgumentException("queueName cannot be null");
-		this.queueName = queueName;
+		this.queueName = requireName(queueName, "queueName");
 	}
 
 	public String getQueueName()
 	{
 		return queueName;
+	}
+
+	public int getQueueSize()
+	{
+		return queueSize;
+	}
+
+	public void setQueueSize(int size)
+	{
+		queueSize = size;
 	}
 
 	public void setDestinationDatabase(boolean database)
@@ -118,13 +151,13 @@
 	public long getBackoffInSeconds()
 	{
 		// Integer division truncates, so 5500 gives 5 and 999 gives 0.
-		return backoff/1000;
+		return backoff / MILLIS_PER_SECOND;
 	}
 
 	public void setBackoffInSeconds(long val)
 	{
 		// For example, 5 seconds is stored as 5000 milliseconds.
-		setBackoff(val * 1000);
+		setBackoff(val * MILLIS_PER_SECOND);
 	}
 	
 	public void setDBDestinationName(String defaultDBName)
@@ -169,8 +202,6 @@
 
 	public void setEnabled(boolean enabled)
 	{
-		// The enabled flag lives only in auditConfig, so this object and the ext config cannot
-		// disagree about it.
 		auditConfig.setEnabled(enabled);
 	}
 
@@ -179,17 +210,6 @@
 		return auditConfig.isEnabled();
 	}
 	
-	public int getQueueSize()
-	{
-		return queueSize;
-	}
-	
-	public void setQueueSize(int size)
-	{
-		queueSize = size;
-	}
-
-	
 	public String getLevel()
 	{
 		return auditConfig.getLevel();
